When a full-screen ad fails to show, the unit is left half-reset. Its status goes back to "none", but it still holds the ad object that just failed and keeps its old load time. App-open and rewarded-interstitial units also never get the delayed reload they get after a normal dismissal. The unit can then sit without a usable ad until something else reloads it.

A failed show should leave the unit in the same state as a completed one: no stale ad held, marked for a new load, and reloaded on the same delay for those two types. Nothing should load twice.

The callback has three entry points, and they treat the unit differently. onAdShowedFullScreenContent does five things: it nulls interstitial, rewardedInterstitial and appOpenAd, sets status to "none", sets lastLoadTime to -1, sets interstitialShowing for interstitial units and counts a daily show. The comment there says lastLoadTime -1 and status "none" mark the unit as needing a new load. onAdDismissedFullScreenContent notifies and clears the close listener and clears interstitialShowing for interstitial units. For app_open and reward_interstitial it also posts an ActionRunnable with code 10 on mainHandler after 2000 ms. That runnable casts its target back to this callback and calls adUnit.load with AdManager.application, so the post is simply a delayed reload of the unit.

onAdFailedToShowFullScreenContent does much less. It sets status to "none" and hands the listener its onAdClosed call. It does not touch the loaded ad objects or lastLoadTime. The ad that failed therefore stays referenced on the unit, and lastLoadTime keeps whatever value the last load gave it. That half-state matches neither "loaded" nor the "needs a new load" marking that the show path uses. For app_open and reward_interstitial units nothing reloads the unit either, because the only delayed reload lives in the dismissal branch. A failed show is never followed by a dismissal, so the reload never comes.

Take a reward_interstitial unit whose show fails. Today the result is status "none", rewardedInterstitial still pointing at the failed ad, lastLoadTime unchanged and no reload posted. With the new lines the result is status "none", all three ad fields null, lastLoadTime -1, and an ActionRunnable posted 2000 ms later that loads the unit again. For a plain interstitial unit whose show fails, the new lines drop the interstitial object and set lastLoadTime -1. They post nothing, which matches the dismissal branch, where plain interstitials also get nothing scheduled.

I want one definition of "drop the loaded ads and mark for reload" rather than a second hand-written copy in the failure path. I am pulling the nulling plus the status and lastLoadTime reset into a private static releaseLoadedAds(AdmobAdUnit). The show path then calls it where the inline block was, and the failure path calls it in place of its bare status assignment. The original guarded each null assignment with a non-null check. Assigning null unconditionally has the same effect, so the helper drops the checks. In the show path the status and lastLoadTime writes now happen before interstitialShowing is set instead of after. Nothing between them reads those fields, so the order does not matter.

The "which types reload" test is also duplicated once the failure path needs it. I am moving the two TextUtils.equals comparisons into reloadsAfterClose(String) so that dismissal and failure cannot drift apart on which types reload. I keep the existing comment about plain interstitials next to the dismissal call, and the helper's own comment carries the same statement.

The post itself moves into scheduleReload(). The helper keeps the AdManager.getInstance(...).getClass() call, with its comment about making sure mainHandler exists, just before posting as it stands now. Once two paths can post, a failure followed later by a dismissal callback could put two loads on the queue, and so could a repeated dismissal. I could have added a flag on the unit, but that would be state other files might start relying on. Instead the callback remembers the last Runnable it posted in a private pendingReload field. Before posting again it calls mainHandler.removeCallbacks on that Runnable. removeCallbacks on a runnable that already ran does nothing, so the field never needs clearing. All of these callbacks arrive on the main thread, which is also where mainHandler runs, so the field needs no synchronisation. The runnable is still built as new app.work.commands.ActionRunnable(this, 10), so ActionRunnable gets the same target and code as today. Its cast to InterstitialFullScreenCallback and its adUnit.load call behave exactly as before.

In the failure path I also clear interstitialShowing for interstitial units, mirroring dismissal. Normally a failure comes without a preceding show, so the static is already false and the write is a no-op. Writing it anyway ensures a failed show never leaves the shared flag claiming an interstitial is on screen. The listener handling in the failure path stays as it is: the listener reference is captured, the field is cleared, then onAdClosed is called. Its comment about a listener set during onAdClosed surviving is therefore still true. The reload is scheduled after onAdClosed returns. A listener that reacts by loading on its own would then see the unit already marked with lastLoadTime -1 and status "none" before it runs.

Edge cases: the show path keeps the daily counter increment and the interstitialShowing = true assignment unchanged. The dismissal path keeps the listener notification, the interstitialShowing reset and the listener clearing in their current order. Only the posting moves into the helper. An unknown adType, or a null one, gives false from reloadsAfterClose, since TextUtils.equals with null against a literal is false, so nothing is posted. That matches today's dismissal behaviour for such types.

The header comment at the top currently says a failure to show only resets status and notifies the listener, which becomes false. I am rewriting it to describe the failure path's new work and the single pending reload. The comment in the dismissal block now says "delayed reload" instead of "delayed runnable", since the post sits behind a named helper. adUnit, the public field ActionRunnable reads, keeps its name and type, and the class stays a FullScreenContentCallback, so AdmobAdUnit's construction of it is untouched.

One caller-visible difference remains. After a failed show, code that inspected interstitial, rewardedInterstitial or appOpenAd on the unit now finds null where it used to find the failed ad. That is the point of the task, but whether anything relied on the old value still has to be checked, probably in AdmobAdUnit's show logic.

A test should pin down the following. A failed show on a reward_interstitial or app_open unit leaves all three ad fields null and lastLoadTime -1, and posts exactly one delayed runnable. The same failure on an interstitial unit posts nothing and leaves interstitialShowing false. A failure followed by a dismissal on an app_open unit leaves only one runnable queued on mainHandler. A successful show still nulls the ad fields, sets interstitialShowing for interstitial units and increments "daily_show_ad" once.

@@ -3,8 +3,10 @@
  * reward_interstitial types. On show it drops the unit's loaded ad objects, resets status and
  * lastLoadTime, sets the static interstitialShowing for interstitial units and counts a daily
  * show. On dismissal it notifies and clears the close listener, clears interstitialShowing, and
- * for app_open and reward_interstitial posts an ActionRunnable 2000 ms later. A failure to show
- * resets status and notifies the listener.
+ * for app_open and reward_interstitial schedules a reload 2000 ms later. A failure to show drops
+ * the failed ad objects the same way a show does, clears interstitialShowing, notifies the
+ * listener and schedules the same reload for app_open and reward_interstitial. At most one
+ * reload is pending per callback.
  */
 package ads;
 
@@ -19,6 +21,9 @@
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
     public final AdmobAdUnit adUnit;
+    // The reload posted after a dismissal or a failed show, kept so that a second post replaces it
+    // instead of loading the unit twice.
+    private Runnable pendingReload;
 
     public InterstitialFullScreenCallback(AdmobAdUnit adUnit) {
         this.adUnit = adUnit;
@@ -42,15 +47,10 @@
         }
 
         this.adUnit.closeListener = null;
-        currentAd = this.adUnit;
         // Plain interstitials get nothing scheduled here; only app_open and reward_interstitial
-        // post the delayed runnable.
-        if (TextUtils.equals(currentAd.adType, "app_open") || TextUtils.equals(currentAd.adType, "reward_interstitial")) {
-
-            // Makes sure a full manager, and so mainHandler, exists before posting, provided init
-            // has happened.
-            AdManager.getInstance(AdManager.application).getClass();
-            AdManager.mainHandler.postDelayed(new app.work.commands.ActionRunnable(this, 10), 2000);
+        // post the delayed reload.
+        if (reloadsAfterClose(this.adUnit.adType)) {
+            scheduleReload();
         }
     }
 
@@ -61,13 +61,21 @@
         Object obj = adUnit2.placement;
         Objects.toString(adError);
         int i = AppConstants.debugLevel;
-        adUnit2.status = "none";
+        // The ad that failed cannot be shown again, so it is dropped and the unit marked for a new
+        // load exactly as after a successful show.
+        releaseLoadedAds(this.adUnit);
+        if (TextUtils.equals("interstitial", this.adUnit.adType)) {
+            AdmobAdUnit.interstitialShowing = false;
+        }
 
         AdCloseListener adCloseListener = this.adUnit.closeListener;
         // Cleared before the call, so a listener set during onAdClosed survives.
         this.adUnit.closeListener = null;
         if (adCloseListener != null) {
             adCloseListener.onAdClosed();
+        }
+        if (reloadsAfterClose(this.adUnit.adType)) {
+            scheduleReload();
         }
     }
 
@@ -78,21 +86,41 @@
         String str = admobAdUnit.placement;
         int i = AppConstants.debugLevel;
         // Every loaded ad object is released once one is on screen, so the unit holds no used ad.
-        if (admobAdUnit.interstitial != null) {
-            admobAdUnit.interstitial = null;
-        }
-        if (admobAdUnit.rewardedInterstitial != null) {
-            admobAdUnit.rewardedInterstitial = null;
-        }
-        admobAdUnit.appOpenAd = null;
+        releaseLoadedAds(admobAdUnit);
 
         AdmobAdUnit currentAd = this.adUnit;
         if (TextUtils.equals("interstitial", currentAd.adType)) {
             AdmobAdUnit.interstitialShowing = true;
         }
-        currentAd.status = "none";
-        // lastLoadTime -1 and status "none" mark the unit as needing a new load.
-        currentAd.lastLoadTime = -1;
         AdManager.incrementDailyCounter(AdManager.application, "daily_show_ad");
     }
+
+    // Drops every loaded ad object of the unit and marks it as needing a new load: lastLoadTime -1
+    // and status "none".
+    private static void releaseLoadedAds(AdmobAdUnit unit) {
+        unit.interstitial = null;
+        unit.rewardedInterstitial = null;
+        unit.appOpenAd = null;
+        unit.status = "none";
+        unit.lastLoadTime = -1;
+    }
+
+    // Only app_open and reward_interstitial units are reloaded by this callback; plain
+    // interstitials get nothing scheduled here.
+    private static boolean reloadsAfterClose(String adType) {
+        return TextUtils.equals(adType, "app_open") || TextUtils.equals(adType, "reward_interstitial");
+    }
+
+    // Posts a reload of the unit 2000 ms later, replacing one that is still pending, so that a
+    // failed show followed by a dismissal, or a repeated dismissal, loads the unit only once.
+    private void scheduleReload() {
+        // Makes sure a full manager, and so mainHandler, exists before posting, provided init
+        // has happened.
+        AdManager.getInstance(AdManager.application).getClass();
+        if (this.pendingReload != null) {
+            AdManager.mainHandler.removeCallbacks(this.pendingReload);
+        }
+        this.pendingReload = new app.work.commands.ActionRunnable(this, 10);
+        AdManager.mainHandler.postDelayed(this.pendingReload, 2000);
+    }
 }
